The advertisement limits during booking follow whichever business type was last handed to the reset call, with inland as the default, and not the screen that is asking. An international screen reached without a matching reset is therefore judged by the inland setting, and an inland screen can be judged by the international one in the same way. Each screen should be held to the count and time limits of its own business. The shows and played time already used in the booking must still count, and screens whose business already matches should behave as they do today.

The controller keeps one setting object, and the count and time limits that the screen checks use come from it. Today that object is built when getInstance creates the shared instance, using the static businessType, which starts as BUSINESS_TYPE_INLAND. After that, ensureADSetting does nothing, because its only condition is that adSetting is null. Nothing in that path looks at the screen that wants to show an advertisement.

That is the cause of the problem. The screen state already says which business is involved, since the states are split into inland and INTL_ ones, but the setting relies on somebody having announced the right type beforehand. When the announcement is missing or names the other business, the check still runs, only against limits that belong elsewhere. The two businesses probably have different limits, otherwise the setting would not take a type at all, so the result is either too many advertisements or too few.

I want the screen to decide. shouldShowAd is the right spot: processState is known there and the per-screen checks have not yet run. Before branching, I derive the business type from the state and ask ensureADSetting for a setting of that type. It remembers in settingBusinessType what the current object was built for, and builds a new one only if there is none or the type differs. getInstance keeps passing the static value, so the first setting of an instance is the same as now.

The code suggests another way, which is to call resetADState when the types disagree. I reject it because the reset throws the whole instance away. The shown count and played time belong to the booking, and starting them from zero just because a different kind of screen appeared would hand out a fresh budget. Relying on every caller to announce the type correctly is also weak, as it leaves the same silent mistake open to the next screen. Replacing only the setting fixes the limits and leaves the counters alone.

Take an instance created while businessType is BUSINESS_TYPE_INLAND, and then a request in state INTL_MIDDLE_PAGE. Under the present lines adSetting is not null, so the inland object stays and shouldShowIntlMiddleAd runs with it. Under the new lines the state resolves to BUSINESS_TYPE_GLOBAL, which differs from settingBusinessType, so a global setting is built and initialised before that check. With MIDDLE_PAGE on the same fresh instance, the resolved type equals the stored one, no object is created, and the check sees the same setting as today.

The position of the call matters. It comes after the early return for a page that is already loaded, so a setting is never exchanged underneath a page that is playing. List states also pass through and can switch the setting even though no branch opens a page for them; that is harmless, because the setting then matches the screen the user is on. The switch in resolveBusinessType names the three international states and treats everything else as inland, which agrees with the initial value of the static field.

One effect can be noticed outside: whoever asks the controller for its setting may receive a different object after a screen of the other business has made a request. Code that holds on to an earlier object would keep the old limits, so it still has to be checked that nobody stores it for long. Callers that only ask whether an advertisement is showing, or report visibility, as the transition activities do, are not affected by the exchange. Two comments stop being true, the one saying that ensureADSetting reads the static field and the one saying that the setting is built once per instance, so both need new wording.

A test should pin down the mismatch in both directions, with an inland instance asked by an international middle screen and a global instance asked by an inland one, and check which type the setting is built for. It should also make two requests of the same business and expect the same setting object both times. Finally, it should record some shows and duration before switching business and confirm that they still count against the new limits.

@@ -43,8 +43,8 @@
 	public static String INTL_ORDER_AD_LOG_KEY = "o_booking_process_ad_log_intl_order";
 	private static FlightBookingProcessADController instance;
 	/**
-	 * Static, so it survives resetADState; ensureADSetting reads it when getInstance next builds
-	 * an instance.
+	 * Static, so it survives resetADState; getInstance reads it to choose the first setting of
+	 * the next instance.
 	 */
 	private static int businessType = BUSINESS_TYPE_INLAND;
 	private PageFactory pageFactory;
@@ -52,6 +52,11 @@
 	private AdRnPageController adPage;
 	private FlightBookingProcessADSetting adSetting;
 	/**
+	 * The business type adSetting was built for. It differs from the static businessType once a
+	 * screen of the other business has asked for a page.
+	 */
+	private int settingBusinessType = BUSINESS_TYPE_INLAND;
+	/**
 	 * Counters for the current booking. They only grow, and they are cleared only when
 	 * resetADState discards the instance.
 	 */
@@ -85,7 +90,7 @@
 		if (instance == null) {
 			instance = new FlightBookingProcessADController();
 			instance.pageFactory = new PageFactory();
-			instance.ensureADSetting();
+			instance.ensureADSetting(businessType);
 		}
 		return instance;
 	}
@@ -181,6 +186,10 @@
 			return false;
 		}
 
+		// No page is loaded at this point, so the setting can be exchanged safely. The checks
+		// below must use the limits of the screen's own business.
+		ensureADSetting(resolveBusinessType(processState));
+
 		boolean result = false;
 		if (processState == BookingProcessState.MIDDLE_PAGE) {
 			result = shouldShowMiddleAd(args);
@@ -325,13 +334,30 @@
 	}
 
 	/**
-	 * Builds and initialises the setting once per instance; the count and time limits used above
-	 * come from it.
-	 */
-	private void ensureADSetting() {
-		if (adSetting == null) {
-			adSetting = new FlightBookingProcessADSetting(businessType);
+	 * Builds and initialises the setting for the given business type, and keeps the present one
+	 * when it already has that type. The count and time limits used above come from it. The
+	 * counters are left alone, because they belong to the booking and not to the setting.
+	 */
+	private void ensureADSetting(int requiredType) {
+		if (adSetting == null || settingBusinessType != requiredType) {
+			adSetting = new FlightBookingProcessADSetting(requiredType);
 			adSetting.initSetting();
+			settingBusinessType = requiredType;
+		}
+	}
+
+	/**
+	 * Tells which business a screen belongs to; every state that is not international counts as
+	 * inland.
+	 */
+	private int resolveBusinessType(BookingProcessState state) {
+		switch (state) {
+		case INTL_LIST_PAGE:
+		case INTL_MIDDLE_PAGE:
+		case INTL_ORDER_PAGE:
+			return BUSINESS_TYPE_GLOBAL;
+		default:
+			return BUSINESS_TYPE_INLAND;
 		}
 	}
 
